The Appearance view's model can clear an application-wide style only one attribute at a time. Someone who wants to go back to the default look has to empty each style separately, and every removal is its own edit batch. Nothing says which supported styles currently carry a value.

The model should offer a way to list the supported global styles that are set, in a stable order, and a way to clear all of them in one edit batch. It should report success or failure with the codes already used for a single attribute. Existing single-attribute behaviour must stay as it is.

The model already writes global styles, but only through `setDisplayAttribute`, which takes one attribute holder and one value. It checks that there is something to write to, hands the attribute to `applyChange`, and turns a `ModelEditException` into the result 1. An empty value for "color" removes the global color property. So removal exists, but strictly one name per call, and according to the class comment each call runs in an edit batch of its own.

That is awkward for the most natural bulk action in a view about application-wide look: going back to the defaults. A caller has to know every supported name, build an attribute for each, and call the setter repeatedly. The list of names sits in the private map `fSupportedProperties`, so a caller would have to keep a second copy of it. The undo operation that goes with the view works the same way, removing one property by name through `getGlobalStyles()`.

I see two parts to the need. One is a question, which supported styles hold a value right now, and the other is an action, clear those. I make both public. A view probably wants the first to decide whether a reset control is enabled, or to name the styles in a confirmation. The second builds on the first, so the two cannot disagree about what counts as customized.

For the question, `getCustomizedStyleNames` walks the keys of the supported map and keeps each name for which `fGlobalStyles.getPropertyValue` is not null. I test for null and not for empty text on purpose: a declaration that exists with an empty value is still a declaration, and a reset should take it away. When there is no aggregation the answer is an empty list, which a caller can loop over without a special case.

The order of that list matters a little. The map is a `HashMap`, whose iteration order has nothing to do with how the names are declared. That is harmless for lookups, but poor for something a user may read or a test may compare. Switching to `LinkedHashMap` gives declaration order, and looking a name up gives the same type code as before. The field is private and typed as `Map`, so nothing outside notices.

For the action, `resetGlobalStyles` takes that list first and then removes each name between one `beginEditBatch` and one `endEditBatch`. Another route would be to call `setDisplayAttribute` in a loop, but that keeps the separate batches that make the present situation clumsy, and it needs an attribute holder for every name. Removing the whole global rule would be shorter still, yet it would also throw away properties this model does not support and that someone may have typed by hand. Staying with the supported names leaves those alone.

Take an application whose global rule sets color to #FF0000 and fontSize to 12, plus a paddingLeft that is not a supported name. Today, clearing the first two takes two calls to `setDisplayAttribute`, each with an empty value, each returning 0 and each with its own batch. With the new method, the list holds color and fontSize, one call removes both inside one batch and returns 0, and paddingLeft stays. One batch probably also means one undo step, though that depends on the design model and is worth confirming by hand.

If nothing is customized, the list is empty and the method returns 0 before it opens a batch. The caller asked for a state that already holds, so that is success, and an empty batch would only risk a pointless entry in the edit history. If the aggregation, the application or its design model is missing, the method returns 1, because nothing can be written. That is the same condition `setDisplayAttribute` opens with, so I move it into `canEditGlobalStyles` and let both methods ask the same question. The operands are the same and are checked in the same order, just with the sense reversed.

Failure in the middle needs a decision. Suppose color is removed and the removal of fontSize throws a `ModelEditException`. I stop there, return 1, and leave color removed. Carrying on would most likely hit the same obstacle for every remaining name, especially when the file is read-only, and could write several log entries for one cause. Rolling back would need something from the design model that I have no evidence for. The method comment states this outcome so a caller does not assume all or nothing.

The treatment of the exception itself should not differ between one attribute and many. At present the catch block in `setDisplayAttribute` sets the result to 1 and logs only when the exception is not read-only. I move exactly that into `handleEditFailure`, which returns 1, and use it in both catch blocks. For the single setter, the outcome is identical: a read-only failure is silent, and any other is logged with its reason. The batch in the new method closes in a `finally`, so an unchecked exception cannot leave it open.

Nothing in the view calls the new methods yet, and wiring up a control is separate work. One point to check when that happens is whether the aggregation held in `fGlobalStyles` reflects removals straight away. The existing setter relies on the same cached object, so the reset is no worse off, and a caller that needs certainty can ask for `getGlobalStyles(true)` afterwards, as the undo operation already does. What becomes of a rule left without properties is probably up to the modification strategy.

A test should pin down four things. With color and fontSize set alongside an unsupported property, the list names just those two in declaration order, and a reset returns 0, removes both, and begins and ends the batch once. With nothing set, the result is 0 and no batch begins. With no aggregation, the list is empty and the result is 1. With a removal that throws, the result is 1, later names are not attempted, and the batch is still ended.

@@ -6,6 +6,8 @@
  * model is either the editor's own application, a module's optimization application, or the
  * project's main application. getAttributeByName reads values only for names in the
  * supported-property map, and setDisplayAttribute writes through applyChange inside an edit batch.
+ * getCustomizedStyleNames lists the supported names that hold a value, and resetGlobalStyles
+ * removes all of those inside a single edit batch.
  * Font-face rules are aggregated lazily, and dispose unhooks the listener and disposes both
  * aggregations.
  */
@@ -46,7 +48,9 @@
 import com.adobe.flexide.editorcore.ui.utilities.PathUtility;
 import com.adobe.flexide.mxml.core.editor.IMXMLEditor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -87,10 +91,11 @@
 	
     private ApplicationEditorListener fEditorListener;
 	
-	// Supported global style names mapped to their attribute type codes
-	private static final Map<String, Integer> fSupportedProperties = new HashMap<String, Integer>();		
-	/**
-	 * Only these names are answered by getAttributeByName; each integer is passed unchanged as the
+	// Supported global style names mapped to their attribute type codes, kept in declaration order
+	private static final Map<String, Integer> fSupportedProperties = new LinkedHashMap<String, Integer>();
+	/**
+	 * Only these names are answered by getAttributeByName, listed by getCustomizedStyleNames and
+	 * cleared by resetGlobalStyles; each integer is passed unchanged as the
 	 * attribute type to MXMLAttributeFactory.createAttribute.
 	 */
 	static
@@ -553,7 +558,7 @@
 	public int setDisplayAttribute(IAttributeHolder inAttribute, String inValue)
 	{
 		// Check for bad args
-		if (fGlobalStyles == null || fApplication == null || fApplication.getDesignModel() == null)
+		if (!canEditGlobalStyles())
 			return 1;
 		
 		AttributeItem theAttribute = inAttribute.getAttribute();
@@ -569,11 +574,7 @@
 		}
 		catch (ModelEditException inException)
 		{
-			result = 1;
-			if (!inException.isReadOnly())
-			{
-				GlobalLog.log(inException.getReason(), inException);
-			}
+			result = handleEditFailure(inException);
 		} 
 		finally
 		{
@@ -583,6 +584,75 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Lists the supported styles that hold a value in the global selector, in declaration order.
+	 * The list is empty when no global styles are loaded.
+	 */
+	public List<String> getCustomizedStyleNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (fGlobalStyles != null)
+		{
+			for (String name : fSupportedProperties.keySet())
+			{
+				if (fGlobalStyles.getPropertyValue(name) != null)
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every customized supported style in one edit batch; other global properties are kept.
+	 * Returns 0 on success, also when nothing is customized, and 1 on failure. The first failure
+	 * stops the reset, and styles removed before it stay removed.
+	 */
+	public int resetGlobalStyles()
+	{
+		if (!canEditGlobalStyles())
+			return 1;
+
+		List<String> names = getCustomizedStyleNames();
+		if (names.isEmpty())
+			return 0;
+
+		IDesignModel myModel = fApplication.getDesignModel();
+		myModel.beginEditBatch();
+		int result = 0;
+		try
+		{
+			for (String name : names)
+				fGlobalStyles.removeProperty(name);
+		}
+		catch (ModelEditException inException)
+		{
+			result = handleEditFailure(inException);
+		}
+		finally
+		{
+			myModel.endEditBatch();
+		}
+
+		return result;
+	}
+
+	private boolean canEditGlobalStyles()
+	{
+		return fGlobalStyles != null && fApplication != null && fApplication.getDesignModel() != null;
+	}
+
+	/**
+	 * Logs the exception unless it is a read-only one, and returns the failure code 1.
+	 */
+	private int handleEditFailure(ModelEditException inException)
+	{
+		if (!inException.isReadOnly())
+		{
+			GlobalLog.log(inException.getReason(), inException);
+		}
+		return 1;
 	}
 
 	private void applyChange(AttributeItem theAttribute, String inValue)
